When the floating timeline image fails to slide, or slides at an odd moment, nothing records why. A scroll that is ignored because a slide is already running looks the same as one that had no visible effect. We want opt-in debug output for each scroll reaction, saying what was decided and the image's state at that moment. It should be silent by default, and animation behaviour must stay the same.

The scroll listener makes a decision on every callback and keeps it to itself. In onScrollUp it returns early if mAnimationStatus is TO_COLLAPSE and otherwise calls collapse(); onScrollDown does the same with TO_EXPAND and expand(). From outside, a skipped callback, a request that has no visible effect and a callback that never arrives all look alike: the image just sits there. The status is also a bare int, so even a debugger shows 0, 1 or 2 and leaves me to map it back.

I want the output at the point of decision, because that is the only place where both outcomes are known. Logging inside collapse() and expand() would miss the skipped callbacks, which are half of the question. Logging from the animator listeners would show slides starting and ending but not the scroll that asked for them. So each branch reports through one small helper, logScroll, which takes the direction and the action and adds the status by name plus the image's translationX and width. Those two numbers matter: a width of 0 before layout probably means a collapse has nowhere to move the image, and a translationX already equal to the width means it is already aside.

Take an image 120 wide at translationX 0 with status IDLE. A scroll up today calls collapse() and leaves no trace. With the new lines it still calls collapse(), and with debug enabled it first writes "scroll up: collapse, status=IDLE, translationX=0.0, width=120". If another scroll up arrives while the status is TO_COLLAPSE and the image is at 45, today it returns silently; now it returns after writing "scroll up: skipped, status=TO_COLLAPSE, translationX=45.0, width=120". The entry is written before the slide is requested, so the position is the one the decision was made against.

Scroll callbacks can probably arrive many times during one fling, so volume is the main risk. The helper checks Log.isLoggable at DEBUG first and builds the message only after that; the default level is INFO, so nothing is written unless someone raises the level for the tag. The arguments at the call sites are literals, so the quiet path costs one check. Older Android releases reject tags longer than 23 characters in isLoggable, which is why the tag is TimelineFloatV2Anim, at 19, and not the full class name. The image field may be null, so the helper says the image is not bound instead of reading from it; a diagnostic must not introduce a crash of its own.

The detail fragment attaches its list through attachRecyclerView, whose signature is unchanged, so it needs no adjustment. A test should pin down that each status leads to the same call or skip as before in both directions, with debug on and off, that nothing is written when debug is off, and that a null image with debug on produces a message and no exception.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.galnera.widget.scrolldirection.OnRecyclerViewScrollChangedListener;
 
 public class TimelineFloatV2AnimViewBinder extends ViewBinder implements ITimelineFloatAnim {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private final static String TAG = "TimelineFloatV2Anim";
+
     private final static int IDLE = 0;
     private final static int TO_EXPAND = 1;
     private final static int TO_COLLAPSE = 2;
@@ -104,21 +108,52 @@
             @Override
             public void onScrollUp() {
                 if (mAnimationStatus == TO_COLLAPSE) {
+                    logScroll("up", "skipped");
                     return;
                 }
+                logScroll("up", "collapse");
                 collapse();
             }
 
             @Override
             public void onScrollDown() {
                 if (mAnimationStatus == TO_EXPAND) {
+                    logScroll("down", "skipped");
                     return;
                 }
+                logScroll("down", "expand");
                 expand();
             }
         });
     }
 
+    /**
+     * Records how a scroll callback was handled. Off by default; enable it with
+     * "adb shell setprop log.tag.TimelineFloatV2Anim DEBUG".
+     */
+    private void logScroll(String direction, String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String image = mFloatImageView == null
+                ? "image not bound"
+                : "translationX=" + mFloatImageView.getTranslationX() + ", width=" + mFloatImageView.getWidth();
+        Log.d(TAG, "scroll " + direction + ": " + action + ", status=" + statusName(mAnimationStatus) + ", " + image);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case IDLE:
+                return "IDLE";
+            case TO_EXPAND:
+                return "TO_EXPAND";
+            case TO_COLLAPSE:
+                return "TO_COLLAPSE";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     private Animator.AnimatorListener mToExpandAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
